The message box in the about screen's delete dialog gives wrong or missing feedback. Typing more than 100 characters and pressing the delete button shows a "No Network" toast, which sends the user hunting for a connectivity problem that does not exist. An empty or spaces-only box is accepted and starts the account deletion with no message at all. Blank input should be refused and too-long input rejected with the real reason, shown next to the box while the dialog stays open. The user should see how close they are to the limit, and accepted messages should still go through as today.

Today the save button handler reads the text from `statusInput.getEditText()` into `status` and makes a single check: `status.length() <= 100`. If that holds, it shows the "Working Changes" progress dialog and runs `AppBackgroundTask` with code 13 and the text. Otherwise it falls into the `else` branch, which shows a short toast reading "No Network".

Two things are wrong with that check. The toast on the over-length path has nothing to do with the network. The user has typed too much, but the message suggests a connection fault, so someone with 101 characters will retry, toggle wifi and never learn that trimming the text would work. The second problem is quieter. An empty box has length 0, which passes `<= 100`, so a bare tap on the button labelled with the DELETE string starts the deletion task with an empty string. The existing comment even says so ("an empty box passes too"). For a dialog whose hint asks for suggestions before an account is deleted, sending nothing is almost certainly an accident and not a choice.

To make this concrete: with `status` equal to "" the present lines show the progress dialog and call `execute(13, Aboutus.this, callback, "")`. Once the task calls back, the screen toasts "Deleted , Delete the app to refresh account " and finishes. With a 150-character message the present lines show "No Network" and do nothing else. After the fix, "" and "   " both put "Please enter a message before deleting" under the input box and return before any progress dialog or task exists. The 150-character message gets "Message must be at most 100 characters" in the same place. A message of exactly 100 characters still passes, because the bound stays inclusive, and it is sent unchanged as before.

I give the limit a name, `MAX_MESSAGE_LENGTH`, set to 100, as a private static constant on the activity. It now appears in six places: the length check, the error text, the character counter, the text watcher and two comments. A bare 100 repeated in each of them would drift. The constant is private, so nothing outside changes. Both callers only start the activity with an intent, and that stays exactly as it is.

For showing the reason I use `statusInput.setError(...)` on the `TextInputLayout` the handler already holds, and not a corrected toast. The error sits directly under the box the user is editing and stays visible until it no longer applies. A short toast disappears after a couple of seconds and can end up hidden behind the dialog. The material text field library is already imported, so this brings in no new dependency. The "No Network" toast is removed entirely. The comment that describes "a short toast" for long text becomes false, so I rewrite it to describe the error shown under the box.

The blank check runs on `status.trim().isEmpty()`, so a box holding only spaces counts as empty. I deliberately do not trim what gets sent. An accepted message reaches `AppBackgroundTask` character for character as it does today, and only the decision to accept looks at the trimmed form. The length check also stays on the untrimmed `status`. That keeps the existing rule for what counts as too long, and it agrees with what the counter shows, since the counter counts every character in the field.

The blank case returns early from `onClick` before the length `if`. I chose this over folding both conditions into one expression so that each rejection gets its own message and the accepted path keeps its current shape. The progress dialog creation, the field assignment and the callback body are all untouched. Before either check, the handler clears any earlier error with `setError(null)`. That way a user who fixes the text and presses again does not see a stale error while the progress dialog comes up.

To show the limit up front I turn on the layout's counter with `setCounterEnabled(true)` and `setCounterMaxLength(MAX_MESSAGE_LENGTH)` right after `statusInput` is looked up. The user then sees something like 120/100 before pressing the button, and the rejection stops being a surprise.

A `TextWatcher` on the same edit text clears the error once the text would pass, meaning it is non-blank after trimming and no longer than the limit. I do not clear it on every keystroke. If someone is at 130 characters and types more, the error should stay, because the text is still too long. That needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher leaves `beforeTextChanged` and `onTextChanged` empty, the same way the callback here leaves unused methods empty.

I considered disabling the save button while the input is invalid, since the watcher makes that possible. I stay with pressing and getting a reason. A disabled button on an empty dialog explains nothing, while an error under the box explains everything. I also leave the email button alone. Its intent building has nothing to do with this dialog.

There is one uncertainty. The hint is set on the `EditText` found by `R.id.changer`, while the text is read through `statusInput.getEditText()`. These are probably the same field inside the shared dialog layout, and I hang the watcher on `statusInput.getEditText()` because that is what the handler already reads. This still has to be checked against the layout, but the fix does not depend on it beyond the watcher. The other things that stay the same are the success toast, the dismiss order in `onAction`, the task code and the argument order to `execute`.

A test should pin down the boundaries. An empty string and a whitespace-only string must not start the task and must set the blank error. A string of exactly 100 characters must start the task with the text unchanged. A string of 101 characters must set the length error and must never show "No Network". After a rejection, typing until the text is valid must clear the error. A valid press after an earlier rejection must show no error while the progress dialog is up.

@@ -1,8 +1,10 @@
 /*
  * Renders the about screen with two buttons: one opens an email chooser addressed to the feedback
- * address, the other opens a dialog where the user types a message and confirms deletion. The
- * confirmed text goes to AppBackgroundTask under task code 13, the same code AllSettings uses for
- * account deletion. The screen closes once the task calls onAction. The progress dialog is kept in
+ * address, the other opens a dialog where the user types a message and confirms deletion. A blank
+ * message, or one longer than MAX_MESSAGE_LENGTH characters, is refused with the reason shown under
+ * the input box, and the dialog stays open. Accepted text goes to AppBackgroundTask under task code
+ * 13, the same code AllSettings uses for account deletion. The screen closes once the task calls
+ * onAction. The progress dialog is kept in
  * a field so the callback, which runs after onClick returns, can dismiss it.
  */
 package com.bramerex.ananduarkaj.Hey;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 {
    private Button b2,b3;
    private ProgressDialog progressDialog;
+
+   // Longest message, in characters, that the delete dialog accepts.
+   private static final int MAX_MESSAGE_LENGTH = 100;
 
    @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,6 +65,29 @@
                msgInput.setHint("Enter valuable suggestions ");
 
                final TextInputLayout statusInput = (TextInputLayout) dialog.findViewById(R.id.status_input);
+
+               // The counter shows the user how close the message is to the limit before sending.
+               statusInput.setCounterEnabled(true);
+               statusInput.setCounterMaxLength(MAX_MESSAGE_LENGTH);
+
+               // An error shown after a refused press goes away once the text would be accepted.
+               statusInput.getEditText().addTextChangedListener(new TextWatcher() {
+                   @Override
+                   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                   }
+
+                   @Override
+                   public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                   }
+
+                   @Override
+                   public void afterTextChanged(Editable s) {
+                       if (s.toString().trim().length() > 0 && s.length() <= MAX_MESSAGE_LENGTH)
+                           statusInput.setError(null);
+                   }
+               });
                final Button save_btn = (Button) dialog.findViewById(R.id.status_save_btn);
 
                // The dialog layout is shared, so its save button is relabelled with the DELETE
@@ -69,10 +99,20 @@
                    public void onClick(View view) {
                        final String status = statusInput.getEditText().getText().toString();
 
+                       // Any error from an earlier press is cleared before checking again.
+                       statusInput.setError(null);
 
-                       // Only text of at most 100 characters is sent, and an empty box passes too
-                       // (length 0). Longer text gets a short toast, and the dialog stays open.
-                       if (status.length() <= 100)
+                       // A blank box (empty or only spaces) is refused, so deletion never starts
+                       // without a message. The reason is shown under the box and the dialog stays open.
+                       if (status.trim().isEmpty())
+                       {
+                           statusInput.setError("Please enter a message before deleting");
+                           return;
+                       }
+
+                       // Only text of at most MAX_MESSAGE_LENGTH characters is sent, unchanged.
+                       // Longer text gets an error under the box, and the dialog stays open.
+                       if (status.length() <= MAX_MESSAGE_LENGTH)
                        {
                            progressDialog = new ProgressDialog(Aboutus.this);
                            progressDialog.setTitle("Working Changes");
@@ -106,7 +146,7 @@
                               }
                            },status);
                        } else
-                           Toast.makeText(Aboutus.this,"No Network", Toast.LENGTH_SHORT).show();
+                           statusInput.setError("Message must be at most " + MAX_MESSAGE_LENGTH + " characters");
                    }
                });
                dialog.show();
